The 大商家 screen tests travel from the home page and load the same two store lists twice, once to read the rows and once to tap them. That start-up is the slow part of the run. Cover everything checked today with a single opening of the screen.

Both tests begin with the same Screens.fromHome call for BigBusinessActivity, and both then go through the two tabs in the same order. One passes each list to stores with the expected names and image counts. The other only waits for 3 rows and then 2 rows before tapping. Opening the screen and filling its lists is probably most of the cost, and the second round shows nothing that the first one has not already loaded.

The two walks fit into one because reading comes naturally before tapping. In each tab I check the rows with stores and then tap. The bare row count waits can go, since stores takes their place: it is already called straight after the screen opens and straight after the tab switch, with no wait before it, so it probably waits for the rows itself. Sharing one activity between two test methods through a static field would also save the opening, but it would make the result depend on method order and on state left behind by a tap.

For the 密室 tab, the tapping test today accepts any 3 rows and then expects "s2" from the row at index 1. With the new lines that same row must first read 逃出生天密室 with 1 image, and then the tap must still give "s2". For the 剧本 tab, index 0 must read 推理社剧本杀馆 with 2 images before the tap gives "s3". Name and id are therefore tied to the same loaded row, which neither test does by itself.

The price is isolation: a wrong name in the first tab now stops the run before any tap is checked. I accept that, because a tap by position means little once the rows are wrong. Every expected name, image count, details class and id has to survive unchanged, and the order of taps stays as it is. The header comment speaks of one test and the other, so it has to describe the single walk instead.

@@ -1,8 +1,8 @@
 /*
  * Opens BigBusinessActivity from the home page against TestServer and reads its two tabs. Each tab
- * is a RecyclerView of stores, and every store row holds its own image strip. One test checks the
- * names and image counts in both tabs; the other taps a store in each tab and checks which details
- * screen starts, and with which store id.
+ * is a RecyclerView of stores, and every store row holds its own image strip. The test opens the
+ * screen once: in each tab it checks the names and image counts, then taps a store and checks which
+ * details screen starts, and with which store id.
  */
 package com.mt.mito.activity.frontPage;
 
@@ -43,27 +43,19 @@
     }
 
     @Test
-    public void tappingAStoreOpensItsDetailsByItsStoreType() throws Exception {
+    public void eachTabListsItsStoresWithImagesAndATapOpensDetailsByStoreType() throws Exception {
         BigBusinessActivity big = Screens.fromHome(R.id.select_merchants, BigBusinessActivity.class);
         RecyclerView escape = big.findViewById(R.id.recyclerview);
-        TestServer.until(() -> escape.getChildCount() == 3);
+        // Names are checked in the order the server returns them.
+        stores(escape, new String[]{"迷雾密室(西湖店)", "逃出生天密室", "外滩谜城密室"}, new int[]{2, 1, 1});
         // The second row of the 密室 tab is store s2, and it opens MsMerchantDetailsActivity.
         escape.getChildAt(1).performClick();
         assertEquals("s2", Screens.started(big, MsMerchantDetailsActivity.class).getStringExtra("id"));
         ((TabHost) big.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         RecyclerView script = big.findViewById(R.id.recyclerviewJb);
-        TestServer.until(() -> script.getChildCount() == 2);
+        stores(script, new String[]{"推理社剧本杀馆", "长夜剧本杀"}, new int[]{2, 1});
         script.getChildAt(0).performClick();
         // A 剧本 store opens MerchantDetailsActivity instead.
         assertEquals("s3", Screens.started(big, MerchantDetailsActivity.class).getStringExtra("id"));
     }
-
-    @Test
-    public void eachTabListsItsKindOfStoresWithTheirImages() throws Exception {
-        BigBusinessActivity big = Screens.fromHome(R.id.select_merchants, BigBusinessActivity.class);
-        // Names are checked in the order the server returns them.
-        stores(big.findViewById(R.id.recyclerview), new String[]{"迷雾密室(西湖店)", "逃出生天密室", "外滩谜城密室"}, new int[]{2, 1, 1});
-        ((TabHost) big.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        stores(big.findViewById(R.id.recyclerviewJb), new String[]{"推理社剧本杀馆", "长夜剧本杀"}, new int[]{2, 1});
-    }
 }
